If the system kills the app's process during the rest between two fitness test exercises, the rest starts over when the user comes back. The countdown shows 15 seconds again and the rest audio plays a second time, however little time was left. Revoking a permission in system settings is one way to get there.

A rest interrupted like this should continue from the seconds it had left, without repeating audio it has already started. Once a rest has run to its end, a rest screen that is later rebuilt should still begin a full 15-second rest with audio, as it does today.

The rest screen keeps its progress in two places, and both live only in memory. The remaining seconds sit in mutableState, where each timer tick copies left into duration. The fact that the audio has been played sits in audioStarted, a plain var that begins as false. Both survive as long as the view model object does, which covers leaving the screen and returning while the process is alive.

They do not survive process death. Android then builds a new view model for the restored screen, and that object begins with duration = 15, calls timer.start with asOf = 15 and has audioStarted set to false. The only thing it recovers is the source argument, because that is read from the SavedStateHandle. So the user returns to the right exercise but to a rest that starts again from the beginning, and the next onStart plays the audio again.

This is not an exotic case for a fitness test that depends on permissions. Revoking a runtime permission in system settings makes Android kill the process, and the user then comes back through exactly this restore path. Memory pressure while another app is in front has the same effect. In both cases the SavedStateHandle that already delivers source is restored, so it is the natural place for the two missing facts.

The smallest design that fits is to keep the in-memory state as it is and mirror it into the handle. I make the constructor parameter a private property so that the timer callbacks and onStart can write to it. The parameter list keeps its names, types and order. The screen obtains this model through hiltViewModel(), so nothing changes for it.

On construction, startSeconds takes the saved remaining seconds or falls back to REST_SECONDS, which is 15. The same value has to feed both the initial LandeLioState and timer.start. If only the timer used it, the screen could briefly show 15 before the first tick corrected it. If only the state used it, the timer would still count a full rest. The existing comment already says these two values match, and one property makes that hold by construction.

I considered saving a wall-clock end time instead, so that time spent outside the app would count towards the rest. That would contradict the present behaviour, where stopTimer pauses the task and onStart resumes it, so a rest stands still while the user is away. Saving the seconds left keeps that meaning across process death as well.

Take a rest after PUSH_UPS that is interrupted with 6 seconds left. Under the present lines the recreated model starts with duration 15, the timer gets asOf = 15, and onStart plays the audio again because audioStarted is false. With the new lines the handle holds 6 and true, so duration starts at 6, the timer starts from 6 and onStart skips playRest. For a first visit nothing is saved, so the values are 15 and false as they are now.

The end of the countdown needs care. A tick may report 0, and 0 is a poor starting value for a timer, since whether a task started from zero would ever finish depends on RepeatingTask. I therefore save only values above 0. If the process dies just after a tick of 0 and before the finish, the handle still holds the last positive value, for example 1, so the user waits about one more second and then moves on. The displayed duration still gets the 0, because only the saved copy skips it.

A finished rest must not leave its leftovers behind either. The rest screen may remain on the back stack after navigation, and its saved state would then hold a last value such as 1. Going back to it after process death would give a one-second rest that throws the user forward again. So onFinished clears both saved values just before it navigates, and a model rebuilt later starts at 15 with audio, which is what happens today. The RUNNING branch throws before reaching that point, exactly as it does now.

Clearing the saved audio flag must not affect a view model that is still alive. That is why audioStarted stays a field that is merely initialised from the handle, rather than becoming a direct read of it. After the finish the handle no longer contains the flag, but the field is still true, so returning to a live rest screen does not replay the audio. Reading the handle on every onStart would be shorter, but it would quietly change that case.

Some comments need to follow the behaviour. The tick comment says the UI counts down from 15, and the example for PUSH_UPS says duration 15 is kept, and neither is always true for a restored rest. The state comment also names 15 as the fixed starting duration. One thing I still have to check is that the timer's seconds are Int, as the saved type assumes; the literal 15 in both places suggests they probably are.

Tests should build the view model from a SavedStateHandle and inspect state and the audio player. A handle with only source should give 15 and one playRest call on the first onStart. A handle that already went through ticks down to 6 and one onStart should give a second model that shows 6 and stays silent. A tick of 0 should leave the earlier saved value in place. After the finish, a new model on the same handle should show 15 and play the audio again, while the old model should stay silent on another onStart.

@@ -35,7 +35,7 @@
     private val audioPlayer: FeedbackAudioPlayer,
     private val navigator: Navigator,
     private val fitnessTestLostPermissionResolver: PermissionNavigator,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     analytics: EventDispatcher
 ) : ViewModel() {
 
@@ -44,10 +44,17 @@
      */
     private val source = savedStateHandle.get<Exercise>("source") ?: Exercise.SQUATS
     /**
-     * The starting duration of 15 matches the start value passed to the timer below, and index is
+     * The seconds to count from: what an interrupted rest had left when its process was killed, or
+     * a full rest when nothing is saved.
+     */
+    private val startSeconds = savedStateHandle.get<Int>(KEY_SECONDS_LEFT) ?: REST_SECONDS
+    /**
+     * The starting duration matches the start value passed to the timer below, and index is
      * overwritten from source in init.
      */
-    private val mutableState = MutableStateFlow(LandeLioState(duration = 15, index = 1, last = 3))
+    private val mutableState = MutableStateFlow(
+        LandeLioState(duration = startSeconds, index = 1, last = 3)
+    )
     private val screenTracker = ScreenAnalytics(
         screenName = AnalyticsScreen.FITNESS_TEST_REST,
         analytics = analytics
@@ -57,7 +64,7 @@
 
     init {
         viewModelScope.launch(context = CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
-            // For example, a PUSH_UPS source sets index to 2 while keeping duration 15 and last 3.
+            // For example, a PUSH_UPS source sets index to 2 while keeping duration and last as is.
             mutableState.update { landeLio ->
                 landeLio.copy(
                     index = when (source) {
@@ -69,9 +76,11 @@
             }
         }
 
-        // Each tick copies the remaining seconds into duration, so the UI counts down from 15.
+        // Each tick copies the remaining seconds into duration, so the UI counts down from
+        // startSeconds, and saves them so that a recreated view model can carry on from there.
         timer.action = { left ->
             mutableState.update { it.copy(duration = left) }
+            saveSecondsLeft(left)
         }
 
         // A RUNNING source has no rest destination and throws here when the countdown ends.
@@ -81,12 +90,13 @@
                 Exercise.PUSH_UPS -> PushUpsRestDestination
                 Exercise.RUNNING -> throw IllegalArgumentException("Rest is not available after running")
             }
+            clearSavedRest()
             navigator.navigate(destination)
         }
 
         // Counting begins at construction; onStart later calls resume and stopTimer calls pause on
         // this same task.
-        timer.start(viewModelScope, asOf = 15)
+        timer.start(viewModelScope, asOf = startSeconds)
     }
 
     fun stopTimer() {
@@ -95,9 +105,10 @@
 
     /**
      * Held on the view model, so repeated onStart calls, such as on returning to the screen, do
-     * not replay the audio.
+     * not replay the audio. The initial value comes from the saved state, so a view model recreated
+     * in the middle of a rest does not replay it either.
      */
-    private var audioStarted = false
+    private var audioStarted = savedStateHandle.get<Boolean>(KEY_AUDIO_STARTED) ?: false
 
     /* Resolves lost permissions, plays the rest audio once and resumes the rest timer. */
     fun onStart() {
@@ -106,10 +117,39 @@
         if (!audioStarted) {
             audioPlayer.playRest()
             audioStarted = true
+            savedStateHandle[KEY_AUDIO_STARTED] = true
         }
 
         screenTracker.logScreenView()
 
         timer.resume(viewModelScope)
     }
+
+    /**
+     * Saves the remaining seconds for a recreated view model. Zero is skipped, because the saved
+     * value must be one that the timer can start from.
+     */
+    private fun saveSecondsLeft(left: Int) {
+        if (left > 0) {
+            savedStateHandle[KEY_SECONDS_LEFT] = left
+        }
+    }
+
+    /**
+     * Forgets a finished rest, so a view model created later for the same screen starts a full rest
+     * with audio. The audioStarted field of this view model is left as it is.
+     */
+    private fun clearSavedRest() {
+        savedStateHandle.remove<Int>(KEY_SECONDS_LEFT)
+        savedStateHandle.remove<Boolean>(KEY_AUDIO_STARTED)
+    }
+
+    private companion object {
+        /** Length of a full rest in seconds. */
+        const val REST_SECONDS = 15
+
+        /** Saved state keys for the progress of an unfinished rest. */
+        const val KEY_SECONDS_LEFT = "rest_seconds_left"
+        const val KEY_AUDIO_STARTED = "rest_audio_started"
+    }
 }
